The colour pages only know which swatch is marked when a swatch is bound. After the user picks a colour or switches fill type, the only way to move the marker is a full data-set refresh. That rebuilds every tinted circle and gradient just to show or hide one small image. The activity also has no way to ask a page which swatch holds the current selection, for example to scroll to it. I want a light way to move the marker on a page after the selection changes, and a way to find the marked swatch.

Today onBindViewHolder does everything in one pass. It builds the swatch drawable, which is a tinted circle for index 3, a top-to-bottom GradientDrawable for index 0, and a tinted color_circle for any other index. It then decides whether img_selected should show, by comparing PaintActivity.selected_color with the item's colour and PaintActivity.FILL_TYPE with its index. It also inflates and mutates a second color_circle for the marker on every bind, even when the marker stays hidden. Nothing else in the class touches the marker. The only way to reflect a new selection is therefore to rebind whole items.

The activity implements ClickInterface and creates one adapter per pager page, passing colorUtilslist.get(position).getSetColors() and the page position. When recItemClick changes the selection, the activity probably calls notifyDataSetChanged on the page adapters. That path parses every visible colour again, builds a new gradient for every index 0 swatch, and runs the default change animation over swatches whose look has not changed at all. Only the marker on at most a couple of items differs.

I want two public members on the adapter. refreshSelection tells every item to re-check only its marker. getSelectedPosition returns the first position that matches the current selection, or RecyclerView.NO_POSITION when the page holds none. Both rest on the same matching rule, so I am moving that rule into a private isSelected helper. The show-or-hide code moves into a private bindMarker. The full bind calls bindMarker, so it stays the single place where the marker is drawn.

For the light refresh I am using RecyclerView's payload mechanism. A private static PAYLOAD_SELECTION object is passed to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The three-argument onBindViewHolder then checks the payloads. If the list is non-empty and every entry is PAYLOAD_SELECTION, it calls bindMarker only. An empty list, or any other payload, falls back to the two-argument onBindViewHolder. That is exactly what the base implementation does, so plain notifyDataSetChanged and notifyItemChanged calls behave as they do now. RecyclerView only hands a payload to a holder that is still bound to the same item, so the swatch already in img_color is the right one. The default animator reuses the holder for a payload update instead of cross-fading.

I considered remembering the marked position in a field and notifying only the old and new positions. That has to be kept in step from onBindViewHolder, and items that are bound and recycled get in the way. Two entries with the same colour and index would also both show the marker while only one is tracked, so the other could be left stale. Telling the whole range is simpler and handles duplicates. It is cheap because only attached holders are rebound at once. A scrolled-away holder gets a full bind when it comes back, which sets its marker correctly anyway.

getSelectedPosition scans imgList in order and returns the first index for which isSelected holds. The caller might use it to scroll a page to the marked swatch, or to decide which page to show first. It returns the first match because duplicates, if they exist, are all marked, and the first one is the natural scroll target.

I am keeping isSelected as PaintActivity.selected_color.equals(item.color) && item.index == PaintActivity.FILL_TYPE, the same receiver and the same order as the current condition. A null selected_color throws exactly where it throws today, and also in getSelectedPosition. The comparison stays exact and case-sensitive. The old comment about "#ff0000" not matching "#FF0000" moves with the logic onto isSelected. getSelectedPosition inherits the same rule, and I say so in its comment.

The marker drawable is now created inside bindMarker, and only when the marker is shown. It is still color_circle, mutated, with no colour filter, so visible items look the same. The difference is that hidden markers no longer cost a drawable inflation per bind. The markerDrawable local in the full bind goes away with this.

Some comments become wrong with this. The class header says the adapter marks the matching swatch; it should also mention that refreshSelection moves the mark without rebuilding swatches. The javadoc above onClick says both swatch images are written on each bind. That is no longer true of a selection refresh, so it needs to say that a full bind writes both and a refresh rewrites only the marker of a holder whose swatch is already in place. The ClickInterface comment still holds, since type still carries the index that isSelected compares with FILL_TYPE.

Take a page with three items: "#FF0000" with index 1, "#00FF00" with index 1 and "#0000FF" with index 0. Suppose selected_color is "#00FF00" and FILL_TYPE is 1. Then getSelectedPosition returns 1, and a full bind shows the marker only at position 1. If the activity switches to "#0000FF" with FILL_TYPE 0, the current lines need a full refresh. That re-tints two circles, builds a new gradient for position 2 and inflates three marker drawables. With refreshSelection, each bound holder only runs bindMarker. Position 1 hides its marker, position 2 shows one with a single new drawable, and position 0 stays hidden. getSelectedPosition now returns 2. If selected_color were "#0000ff" in lower case, nothing would match and it would return RecyclerView.NO_POSITION.

The public surface stays compatible. The constructor, setInterface, ClickInterface and getItemViewType are untouched, and the type values TYPE1 and TYPE2 are unchanged. The activity code compiles as it is, and adopting refreshSelection is optional for it. A caller that keeps using notifyDataSetChanged gets the same result as before, because the full bind still sets the marker through the same rule.

A test should pin down a few things. First, getSelectedPosition returns the first matching index, returns NO_POSITION when only the colour or only the index matches, and keeps the case-sensitive comparison. Second, a payload bind with PAYLOAD_SELECTION changes img_selected visibility without replacing img_color's drawable. Third, a bind with an empty or foreign payload still redraws the swatch. Fourth, after selection moves between two entries on one page, exactly the new one shows the marker.

@@ -1,6 +1,7 @@
 /*
  * Shows the colour swatches for one pager page and draws each SetColor according to its index. It
- * marks the swatch whose colour and index match PaintActivity's current colour and fill type. Taps
+ * marks the swatch whose colour and index match PaintActivity's current colour and fill type, and
+ * refreshSelection moves that mark after the selection changes without rebuilding the swatches. Taps
  * go to one static ClickInterface, set through setInterface, which receives the colour string,
  * this adapter's pagerPos and the item's index. Colour strings go through Color.parseColor, so
  * each must be in a form it accepts, such as "#RRGGBB", or binding throws.
@@ -40,6 +41,11 @@
     private int pagerPos;
     private int TYPE1 = 123;
     private int TYPE2 = 345;
+    /**
+     * Payload meaning only the selection marker needs checking again; the swatch drawable the
+     * holder already shows is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PagerSubRec(Context context, List<SetColor> imgList, int pagerPos) {
         this.context = context;
@@ -52,6 +58,29 @@
     }
 
     /**
+     * Moves the marker after PaintActivity's selected colour or fill type changes. Every item of
+     * this adapter re-checks only its marker, so the swatch drawables are not rebuilt. Each page's
+     * adapter has to be told separately.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the first position whose colour and index match PaintActivity's current selection,
+     * using the same exact, case-sensitive rule as the marker, or RecyclerView.NO_POSITION when
+     * this page holds no such swatch.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (isSelected(imgList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Even positions get TYPE1 and odd ones TYPE2, so 0 and 2 share a type while 1 has the other.
      * onCreateViewHolder ignores the type and inflates the same layout for both.
      */
@@ -76,8 +105,6 @@
         // mutate() gives this drawable its own state, so the colour filter set on one swatch does
         // not tint other uses of color_circle.
         Drawable circleDrawable = context.getResources().getDrawable(R.drawable.color_circle).mutate();
-
-        Drawable markerDrawable = context.getResources().getDrawable(R.drawable.color_circle).mutate();
 
         // Index 3 tints the plain circle drawable, index 0 draws a top-to-bottom gradient, and any
         // other index tints color_circle.
@@ -103,19 +130,46 @@
         }
 
 
-        // The marker shows only when both the colour string and the fill type match the activity's
-        // current selection, and is hidden otherwise, since a recycled holder may still show it.
-        // The comparison is exact and case-sensitive, so "#ff0000" does not match "#FF0000".
-        if (PaintActivity.selected_color.equals(imgList.get(position).color) &&
-                imgList.get(position).index == PaintActivity.FILL_TYPE) {
+        bindMarker(holder, imgList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying only PAYLOAD_SELECTION rewrites just the marker; an empty or any other
+        // payload needs the full bind, which sets the marker as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindMarker(holder, imgList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The marker shows only when both the colour string and the fill type match the activity's
+     * current selection, and is hidden otherwise, since a recycled holder may still show it.
+     */
+    private void bindMarker(MyViewHolder holder, SetColor item) {
+        if (isSelected(item)) {
             // The marker is the color_circle shape with no colour filter.
+            Drawable markerDrawable = context.getResources().getDrawable(R.drawable.color_circle).mutate();
             holder.img_selected.setImageDrawable(markerDrawable);
             holder.img_selected.setVisibility(View.VISIBLE);
         } else {
             holder.img_selected.setVisibility(View.GONE);
         }
-
-
+    }
+
+    // The comparison is exact and case-sensitive, so "#ff0000" does not match "#FF0000".
+    private boolean isSelected(SetColor item) {
+        return PaintActivity.selected_color.equals(item.color) &&
+                item.index == PaintActivity.FILL_TYPE;
     }
 
     @Override
@@ -138,8 +192,9 @@
         }
 
         /**
-         * Both swatch images are written on each bind, so a recycled holder never keeps the
-         * previous item's look.
+         * Both swatch images are written on each full bind, so a recycled holder never keeps the
+         * previous item's look; a selection refresh rewrites only the marker of a holder whose
+         * swatch is already in place.
          */
         @Override
         public void onClick(View v) {
